In the download sort sheet, the rule that decides whether an option code belongs to the layout group or the sort group is written out twice: once where the checkmarks are refreshed and once where a tap is handled. The checkmark code also repeats the same update for each group. Anyone adjusting the groups has to keep these copies in step, and a miss would leave checkmarks disagreeing with the stored choice. Please have the grouping rule and the checkmark update each stated once, with selection, redraws and tap handling behaving exactly as they do today.

The sheet holds two independent choices, viewType and sortType, and every option row carries a code whose bits say which of the two it belongs to. That rule is simple, but it is spelled out in full in refreshSelection and again in onTypeSelected. Both places test FLAG_SORT first and FLAG_REGION second, and both then pair the result with the right property. Nothing ties the two copies together except that they happen to read alike.

The refresh loop adds a second kind of repetition. Its two branches differ only in whether item.type is compared with sortType or with viewType. The rest, which compares isSelect, stores the new value and notifies the adapter, is the same four lines twice. A change to how a row is redrawn would have to be made in both branches, and making it in only one would let the two groups drift apart without any compile error.

What both places really ask is the same question: for this code, what is currently chosen in its group? So I want one private function, selectedInGroupOf, that answers it. It returns sortType for a sort code, viewType for a layout code and null for a code that carries neither flag. The null matters because today such a code is ignored in both places, and the answer has to keep that case distinct from a real selection.

The bit tests themselves go into two small predicates in the companion, beside the codes they interpret. The tap handler still needs isSortType on its own, because reading the current choice can be shared but writing it cannot: one group writes the inherited sortType and the other writes viewType. Without the predicate the handler would have to repeat the mask, which is the very thing I am trying to get rid of.

I considered modelling the groups as an enum or as small objects holding a getter and a setter. With two groups and one place that has to pick which of them to write, that would be more machinery than the duplication it replaces. I also considered keeping both branches of the refresh loop and moving only their shared body into a helper taking the row, index and selected value. That would fix the redraw repetition but leave the grouping rule in two places, so it solves the smaller half of the problem.

Take a tap on 0x116 while viewType is 0x115. Today isSort is false, since 0x116 has no 0x80 bit, and isRegion is true, so viewType differs from the option, becomes 0x116 and refreshSelection runs. With the shared lookup, selectedInGroupOf(0x116) gives 0x115, which is neither null nor equal to the option. isSortType is false, so viewType becomes 0x116 and the refresh follows. In the loop, the 0x115 row then compares against 0x116 and loses its mark, the 0x116 row gains one, and the sort rows still compare against sortType and stay as they are.

Now take a tap on 0x8A when sortType is already 0x8A. Today the sort branch is entered, the inner comparison fails and nothing happens. In the new form the lookup returns 0x8A, which equals the option, so the handler returns before any write or refresh. A code such as 0x01 has neither bit: today both branches are passed over, and with the change the lookup returns null, so the tap handler returns early and the refresh loop moves on to the next row without touching isSelect.

The order of the tests deserves care. A code with both bits set would count as a sort code today, because that flag is checked first in each place. None of the codes in the companion is like that, but I keep the same order inside the lookup so the precedence is unchanged, and I say so in its comment. In the loop, skipping a row has to be a return to the forEach label, not a return from the function, otherwise one unknown code would stop every later row from being updated.

The description at the top says that the tap listener sorts codes into groups by their flag bits. That job now sits in the lookup, so the description has to follow. The example comment in the tap handler also speaks of isSort and isRegion, which no longer exist as locals there, so it needs rewording too. Nothing changes for callers: DownloadFragment constructs the sheet with a context and an anonymous object as the Host, and neither the constructor nor the Host interface is involved. All the new functions are private.

A test should pin down the tap handler and the marks together. Tapping the other layout should move the mark within that group and leave the sort mark alone, and a sort tap should do the reverse. Tapping the selected code should cause no notification, and a row with neither flag should keep whatever isSelect it had while the rows after it are still updated. Checking that exactly two rows are notified when a choice moves would also guard the rule that only changed rows are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet with two groups, layout (list or grid) and sort order, and holds both
  * choices locally until confirm hands them to the Host. createOptions fills the adapter with
- * header strings and Option rows. Taps go through the listener from createSelectListener, which
- * places each code in a group by its flag bits, updates viewType or the inherited sortType, and
- * calls refreshSelection to move the checkmarks.
+ * header strings and Option rows. selectedInGroupOf places a code in a group by its flag bits and
+ * gives that group's current choice. Taps go through the listener from createSelectListener, which
+ * updates viewType or the inherited sortType and calls refreshSelection to move the checkmarks.
  */
 package com.lanmerex.download.sheet
 
@@ -39,6 +39,10 @@
         private const val SORT_TYPE_DOWNLOAD_TIME = 0x8A
         private const val SORT_TYPE_VIEW_TIME = 0x8B
         private const val SORT_TYPE_SIZE = 0x8C
+
+        private fun isSortType(type: Int): Boolean = type and FLAG_SORT == FLAG_SORT
+
+        private fun isRegionType(type: Int): Boolean = type and FLAG_REGION == FLAG_REGION
     }
 
     /**
@@ -49,6 +53,16 @@
 
     init {
         initData()
+    }
+
+    /**
+     * Returns the current choice of the group that type belongs to, or null when type carries
+     * neither flag. The sort flag is tested first.
+     */
+    private fun selectedInGroupOf(type: Int): Int? = when {
+        isSortType(type) -> sortType
+        isRegionType(type) -> viewType
+        else -> null
     }
 
     override fun initData() {
@@ -82,19 +96,12 @@
     override fun refreshSelection() {
         adapter.data?.listIterator()?.withIndex()?.forEach { (index, item) ->
             if (item is Option) {
-                // The sort flag is tested first; a code carrying neither flag is left unchanged.
-                if (item.type and FLAG_SORT == FLAG_SORT) {
-                    val selected = item.type == sortType
-                    if (item.isSelect != selected) {
-                        item.isSelect = selected
-                        adapter.notifyItemChanged(index)
-                    }
-                } else if (item.type and FLAG_REGION == FLAG_REGION) {
-                    val selected = item.type == viewType
-                    if (item.isSelect != selected) {
-                        item.isSelect = selected
-                        adapter.notifyItemChanged(index)
-                    }
+                // A code carrying neither flag is left unchanged.
+                val current = selectedInGroupOf(item.type) ?: return@forEach
+                val selected = item.type == current
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -131,19 +138,16 @@
     override fun createSelectListener(): SelectListener {
         return object : SelectListener {
             override fun onTypeSelected(option: Int) {
-                // Example: tapping 0x116 gives isSort false and isRegion true, so viewType becomes
-                // 0x116. Tapping the already selected code changes nothing and skips the refresh.
-                val isSort = option and FLAG_SORT == FLAG_SORT
-                val isRegion = option and FLAG_REGION == FLAG_REGION
-                if (isSort) {
-                    if (sortType != option) {
-                        sortType = option
-                        refreshSelection()
-                    }
-                } else if (isRegion && viewType != option) {
+                // Example: tapping 0x116 while 0x115 is selected makes viewType 0x116. Tapping the
+                // already selected code changes nothing and skips the refresh.
+                val current = selectedInGroupOf(option)
+                if (current == null || current == option) return
+                if (isSortType(option)) {
+                    sortType = option
+                } else {
                     viewType = option
-                    refreshSelection()
                 }
+                refreshSelection()
             }
         }
     }
